Each entry in the view pager hides its default image only once its file list holds more than one file. An entry whose content is a single file keeps showing the placeholder over it, and nothing lets a screen change that. I want each entry to say how many files it needs before the default image is hidden, with today's behaviour kept when nothing is set. A change to that count should show at once on an entry that is already bound. A count that would let an empty entry hide its placeholder should be refused.

The model's initViewPagerHolder decides whether the default image is visible with `fileDatas != null && fileDatas.size() > 1`. The holder's mIvDefault becomes GONE only with two or more files. A list of size 1, an empty list or a null list all leave it VISIBLE. The threshold is fixed in that one comparison, and every MainModel gets it, whatever kind of content the entry shows. The callers set each model up through setters like setTag, setDefaultPic and setTitlePic, and later hand it a list with setFileDatas. An entry that is meant to show a single picture has no way to drop the placeholder, because nothing in the model's setup reaches this number.

So I want a per-model count of files at which the default image hides, stored as a field next to tag, with a default of 2. Because the comparison becomes `size() >= minFilesToHideDefault`, the default of 2 gives exactly the current `> 1` result for every size. Models that never touch the new setting, which means every model the screens build today, behave as they do now. The null check stays in front, so a null list still keeps the default image visible at any threshold.

I considered a plain boolean such as "hide for a single file". That only covers the one case that prompts this. A count says the same thing with 1 and also allows stricter settings, like keeping the placeholder until three files have arrived. I also considered deriving the threshold from the tag. That would bind the model's display rule to the tag numbers used by the activities, and the model has no business knowing what those mean.

The setter follows the pattern of the two-argument setSelected. It is synchronized like the two-argument setSelected and setFileDatas, and it calls initViewPagerHolder so that a bound holder reflects the new count at once. When no holder is bound yet, initViewPagerHolder does nothing because of its `holder != null` check. The value is simply stored and applied when setViewHolderAndContext binds a holder. I add a matching getter so a screen can read back what is in effect.

Values below 1 need a decision. A count of 0 would make an empty, non-null list satisfy the comparison. The placeholder would vanish from an entry with nothing to show, leaving a bare background. That is never a sensible configuration, so the setter throws IllegalArgumentException for anything under 1 and leaves the stored count untouched. I prefer rejecting it to silently clamping, because a caller passing 0 has misunderstood the option and should find out.

Two examples. Take a model whose list holds one file. Today `1 > 1` is false and mIvDefault is VISIBLE. With the new lines and the default count, `1 >= 2` is false, so it is still VISIBLE. After setMinFilesToHideDefault(1), `1 >= 1` is true and it becomes GONE, immediately if a holder is bound. Now take an empty list with the count set to 1. `0 >= 1` is false, so the default image stays VISIBLE, which is what the lower bound protects.

Some comments have to follow the new behaviour. The comment above the comparison spells out that size 2 gives GONE and size 1 keeps VISIBLE. That is now true only for the default, so I reword it around the configurable count. The header comment at the top of the class says the default image hides once there is more than one file. It also lists when initViewPagerHolder runs, and the new setter joins that list. Both parts of it need updating. setFileDatas still only stores the list, and its comment about deferred refresh stays accurate.

A test should pin down that a fresh model behaves exactly as before at sizes 0, 1 and 2 and with null. It should check that a count of 1 hides the default image for one file but not for an empty list. It should also check that setting the count on a model with a bound holder changes mIvDefault's visibility without a rebind, and that 0 or a negative value throws and leaves the previous count in place.

@@ -1,10 +1,11 @@
 /*
  * Per-item state for an entry shown through MyViewPagerFlowAdapter: selection, picture resource
  * ids, a file list and a bound ViewHolder. initViewPagerHolder pushes that state into the holder.
- * It hides the default image once there is more than one file, and it switches the background and
- * the left and right views with the selection. It runs when a holder is bound via
- * setViewHolderAndContext and when the two-argument setSelected is called. The one-argument
- * setSelected, setFileDatas and setHolder only store values.
+ * It hides the default image once the file count reaches a per-item threshold (two unless set
+ * otherwise), and it switches the background and the left and right views with the selection.
+ * It runs when a holder is bound via setViewHolderAndContext, when the two-argument setSelected
+ * is called and when the threshold is changed. The one-argument setSelected, setFileDatas and
+ * setHolder only store values.
  */
 package com.chinamobile.mcloudtv.model;
 
@@ -31,6 +32,11 @@
 	private Context context;
 	private int tag;
 	/**
+	 * Number of files at which the default image is hidden. Two by default, so a single file
+	 * still shows the default image.
+	 */
+	private int minFilesToHideDefault = 2;
+	/**
 	 * Stays -1 until setPosition is called.
 	 */
 	private int position = -1;
@@ -51,9 +57,9 @@
 		// With no holder bound this does nothing; stored state is applied at the next
 		// setViewHolderAndContext.
 		if(holder != null){
-			// More than one file is needed to hide the default image: size 2 gives GONE, while
-			// size 1, an empty list or null keep it VISIBLE.
-			if (fileDatas != null && fileDatas.size() > 1) {
+			// At least minFilesToHideDefault files are needed to hide the default image. With the
+			// default of 2, size 2 gives GONE, while size 1, an empty list or null keep it VISIBLE.
+			if (fileDatas != null && fileDatas.size() >= minFilesToHideDefault) {
 				holder.mIvDefault.setVisibility(View.GONE);
 			}else{
 				holder.mIvDefault.setVisibility(View.VISIBLE);
@@ -131,6 +137,23 @@
 		this.fileDatas = fileDatas;
 	}
 	
+	public int getMinFilesToHideDefault() {
+		return minFilesToHideDefault;
+	}
+
+	/**
+	 * Sets how many files the item needs before the default image is hidden, and refreshes the
+	 * bound holder at once. Values below 1 are rejected, since an empty list would otherwise
+	 * hide the default image and leave the item blank.
+	 */
+	public synchronized void setMinFilesToHideDefault(int minFilesToHideDefault) {
+		if (minFilesToHideDefault < 1) {
+			throw new IllegalArgumentException("minFilesToHideDefault must be at least 1");
+		}
+		this.minFilesToHideDefault = minFilesToHideDefault;
+		initViewPagerHolder();
+	}
+	
 	public void setHolder(MyViewPagerFlowAdapter.ViewHolder viewpagerHolder) {
 		this.holder = viewpagerHolder;
 	}
